The contest entry on the stock tab is meant to stay shut until the user has ticked the terms and confirmed them, but the test only looks for the stock screen at the very end. A screen that opened too early, on a refused OK or on the tick alone, would go unnoticed. Nothing covers a user who takes the tick back or who cancels the terms after ticking. Please have the tests pin down that the stock screen stays shut in each of these situations, because this gate is the whole point of the terms.

The contest test has a title that promises an "only after", yet it checks just the "after". When OK is tapped with the box unticked, it checks the toast 您还没有勾选规则！ and that the dialog is still showing. Then it ticks agree_cb, taps ok_btn and asks for the start of ActivityMyStock with groupId g1. Between opening the terms and that last line, nothing asks whether the stock screen has already been started.

That gap matters in a concrete case. Suppose the dialog toasts the warning, stays open, and still launches ActivityMyStock with g1 on the refused OK. Under the present lines the toast is found, isShowing is true, and the final lookup most likely finds a matching start, whichever tap caused it. The test passes although the gate is broken. With a check right after the refusal, the early intent is found there and the test fails at the step that is wrong.

The same holds for the tick. If agree_cb itself launched the screen, the present lines would probably accept that too, since the tap on OK follows at once and the lookup comes after both. So I want the same check a second time, between the tick and the OK. With it, the existing test states the whole sequence: refused OK, nothing; tick, nothing; OK, the stock screen with g1.

Two paths through the dialog deserve their own cases. In the first the user ticks the box and then unticks it. A dialog that remembers "was ticked once" instead of reading the current state would open the contest here, and the existing sequence could never reveal it because it taps agree_cb only once. With two taps, the box goes from unticked to ticked and back, so OK has to give the same toast, leave the dialog showing and start nothing. In the second the user ticks the box and then cancels the dialog. Accepting means pressing OK, so a tick followed by a cancel must not count as acceptance.

For the check itself, the simplest idea would be to assert that the next started activity is null. I don't want that, because opening the tab may well leave other starts on record, depending on how the support code brings up the home page and on how Robolectric keeps its list. A null check would then fail for reasons unrelated to the contest. Instead I go through every recorded start and require that none of them is ActivityMyStock. An intent for HomePageActivity passes, an intent for ActivityMyStock fails. An implicit intent has a null component, which differs from the expected ComponentName, so it passes without special handling.

Going through the starts with getNextStartedActivity consumes them. That is useful here: once a check has passed, whatever the final lookup of ActivityMyStock finds must have been started later, so it really belongs to the confirmed OK. The lookup helper should be happy with an emptied list before that tap, since it only needs the start that follows; I infer this from how it is used, and it is worth confirming when the tests are run.

Timing is the other trap of a negative check. The group id reaches the screen from a backend reply, so a wrong start could arrive a moment after the tap, and a check made at once would miss it. The check therefore calls settle() first, which I take to let pending replies and main-thread work finish. Putting that inside the shared method means no caller can forget it. In the unticking case I look for the toast before settling, in the same order as the existing refusal.

I considered a case for a user who is not in the contest for the first time, using a different isFristStock reply. I leave it out, because what the entry does then is a separate question from whether the terms hold, and I would be guessing at the expected result. Both new cases use the "true" reply so that the terms dialog is what appears after tapping the entry.

The comment at the top describes the tests as one plus "the other", which stops being true with more contest cases, so it has to describe the group and name the two new situations. assertNotEquals and ComponentName need imports; Intent is already imported. The groupId assertion stays exactly as it is, so every existing check remains in force and the additions only make the gate stricter.

@@ -1,16 +1,19 @@
 /*
  * Drives the home page's stock tab through the StockTestSupport helpers. One test checks that the
- * notice, the ranking and the investor-education web page load from the backend replies. The other
- * checks that the contest entry starts the stock screen only once the terms box has been ticked.
+ * notice, the ranking and the investor-education web page load from the backend replies. The others
+ * check that the contest entry starts the stock screen only once the terms box has been ticked and
+ * OK tapped, and not when the tick is taken back or the terms are cancelled.
  */
 package com.obbero.lifefinancialstreet.view.stock;
 
 import static com.obbero.lifefinancialstreet.StartApp.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -67,10 +70,49 @@
 		StartApp.tap(terms.findViewById(R.id.ok_btn));
 		assertNotNull(toast("您还没有勾选规则！"));
 		assertTrue(terms.isShowing());
+		assertStockNotStarted(home);
 		StartApp.tap(terms.findViewById(R.id.agree_cb));
+		// The tick alone is no confirmation yet, so the stock screen must still wait for OK.
+		assertStockNotStarted(home);
 		StartApp.tap(terms.findViewById(R.id.ok_btn));
 		// g1 is the group id from the applyStockGroup reply that openStockTab sets, passed on as
 		// the groupId extra.
 		assertEquals("g1", started(home, ActivityMyStock.class).getStringExtra("groupId"));
 	}
+
+	@Test
+	public void takingTheTickBackShutsTheContestAgain() throws Exception {
+		server.answer("api/stock/isFristStock.json", "{\"code\":1,\"data\":\"true\"}");
+		HomePageActivity home = openStockTab();
+		StartApp.tap(home.findViewById(R.id.tv_stock_entry));
+		StockDialog terms = dialog(StockDialog.class);
+		// The second tap unticks agree_cb, so OK must refuse as if it had never been ticked.
+		StartApp.tap(terms.findViewById(R.id.agree_cb));
+		StartApp.tap(terms.findViewById(R.id.agree_cb));
+		StartApp.tap(terms.findViewById(R.id.ok_btn));
+		assertNotNull(toast("您还没有勾选规则！"));
+		assertTrue(terms.isShowing());
+		assertStockNotStarted(home);
+	}
+
+	@Test
+	public void cancellingTheTickedTermsKeepsTheContestShut() throws Exception {
+		server.answer("api/stock/isFristStock.json", "{\"code\":1,\"data\":\"true\"}");
+		HomePageActivity home = openStockTab();
+		StartApp.tap(home.findViewById(R.id.tv_stock_entry));
+		StockDialog terms = dialog(StockDialog.class);
+		StartApp.tap(terms.findViewById(R.id.agree_cb));
+		terms.cancel();
+		assertStockNotStarted(home);
+	}
+
+	/** Consumes the starts recorded so far, once pending work is done, and fails if one is the stock screen. */
+	private void assertStockNotStarted(HomePageActivity home) throws Exception {
+		settle();
+		ComponentName stock = new ComponentName(home, ActivityMyStock.class);
+		Intent next;
+		while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+			assertNotEquals(stock, next.getComponent());
+		}
+	}
 }
